When starting a test fails, the tester client's messages say too little. "Not connected" does not say what to do, and "The strategy is already running in a test" names neither the strategy nor the test it is running in, so the caller cannot tell which process to stop. Both start methods should give messages that say what went wrong and what to do next.

Both `startStrategy` overloads that really start a test do the same two checks before calling `testerStrategies.startTest`. The first is a connection check that throws `IllegalStateException("Not connected")`. The second runs under the lock on `testerStrategies` and asks whether `getStartedStrategies().containsValue(strategy)`; if so it throws "The strategy is already running in a test". The second message is the weak one. A caller who runs several tests at once only learns that some test holds this instance. It cannot tell which strategy class was meant, or which process id to pass to `stopStrategy`, even though the started-strategies map holds exactly that pairing. Its keys are probably the process ids that `startTest` returns.

I want the message to carry the strategy's class name and the key under which the instance is found, plus a hint to stop that test or pass a fresh instance. That means walking the entries instead of calling `containsValue`. I iterate over `Map.Entry<?, ?>`, so the code does not depend on the exact generic type of the map. I compare with `Objects.equals(strategy, value)`, which matches what `containsValue` does, so exactly the same cases throw as today. The check would be written twice, once per overload, so I move it into one private helper. Both overloads call it inside their existing `synchronized (testerStrategies)` block, so the check and `startTest` stay atomic as before. I considered folding the connection check into the helper as well. I leave it where it is, outside the lock, so that the ordering and locking stay exactly as they are now.

For the connection message I keep the text "Not connected" at the start and add "connect the tester client before starting a strategy". Anyone matching on the old prefix still matches, and the reader is told the next step. Both overloads get the same wording. The javadoc `@throws` lines on both methods still describe the behaviour correctly and need no change.

Here is an example. Say an instance of class `MaCross` is already running and stored under key 0, and the caller starts it again. Today the message is "The strategy is already running in a test". With the new code it reads "The strategy " followed by the fully qualified name of MaCross, then " is already running in the test with process id 0; stop that test or start a new instance of the strategy". For a disconnected client the message goes from "Not connected" to "Not connected: connect the tester client before starting a strategy". A null strategy would only match a null map value, which probably never occurs. I still guard the class-name lookup so that building the message cannot itself throw a `NullPointerException`.

A test should start a strategy and then start the same instance again through each overload. It should assert that the message contains the strategy's class name and the process id the first call returned. Another test should assert that an unconnected client's message still starts with "Not connected". The change needs imports for `Map` and `Objects`.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -77,14 +79,28 @@
     @Override
     public long startStrategy(IStrategy strategy, LoadingProgressListener testerProgressListener) {
         if (!isConnected()) {
-            throw new IllegalStateException("Not connected");
+            throw new IllegalStateException("Not connected: connect the tester client before starting a strategy");
         }
         // under the lock that TesterStrategies' other methods take, as its startTest takes none
         synchronized (testerStrategies) {
-            if (testerStrategies.getStartedStrategies().containsValue(strategy)) {
-                throw new IllegalStateException("The strategy is already running in a test");
+            checkNotRunning(strategy);
+            return testerStrategies.startTest(strategy, null, testerProgressListener, false, false, getSystemListener());
+        }
+    }
+
+    /**
+     * Throws when the strategy instance is already running in a test, naming its class and the
+     * process id of that test so the caller knows which one to stop. Call it under the lock on
+     * testerStrategies.
+     */
+    private void checkNotRunning(IStrategy strategy) {
+        for (Map.Entry<?, ?> test : testerStrategies.getStartedStrategies().entrySet()) {
+            if (Objects.equals(strategy, test.getValue())) {
+                String name = strategy == null ? "null" : strategy.getClass().getName();
+                throw new IllegalStateException("The strategy " + name
+                        + " is already running in the test with process id " + test.getKey()
+                        + "; stop that test or start a new instance of the strategy");
             }
-            return testerStrategies.startTest(strategy, null, testerProgressListener, false, false, getSystemListener());
         }
     }
 
@@ -99,12 +115,10 @@
             ITesterVisualModeParameters visualModeParameters, ITesterExecution testerExecution,
             ITesterUserInterface testerUserInterface) {
         if (!isConnected()) {
-            throw new IllegalStateException("Not connected");
+            throw new IllegalStateException("Not connected: connect the tester client before starting a strategy");
         }
         synchronized (testerStrategies) {
-            if (testerStrategies.getStartedStrategies().containsValue(strategy)) {
-                throw new IllegalStateException("The strategy is already running in a test");
-            }
+            checkNotRunning(strategy);
             return testerStrategies.startTest(strategy, testerProgressListener, visualModeParameters, testerExecution,
                     testerUserInterface, false, false, getSystemListener(), ChartThemeManager.getInstance().getTheme());
         }
